A called service can reject several attributes of one request at once, but a client-side exception can carry only one attribute name, one validation code and one range. Every other rejected attribute is lost before the caller sees it, so a client that fixes one field and retries runs into the next rejection each time. The exception should carry every rejected attribute, each with its own validation code and range bounds, in the order given. Code that reads the single attribute, code and range today must keep getting exactly the same values.

Today the exception holds one flat set of violation details: `m_attributeName`, `m_validationCode`, `m_rangeMin` and `m_rangeMax`. Each is a final String that the protected constructor copies from the builder. The builder has one slot for each of them, set through `withAttributeName`, `withValidationCode`, `withRangeMin` and `withRangeMax`. Calling one of these again overwrites the slot. A builder that is told about two bad fields therefore keeps only the last name and code given, and can end up pairing the name of one field with the range of another.

The cause is that the model allows one violation per exception. That fits a resource that was not found, but it does not fit argument validation. The concrete builders for invalid and out-of-range arguments extend `RemoteStatusException.Builder<Builder>` like all the others, so they share this single-violation limit. The fix belongs in the base class. Putting it there gives every concrete exception the same way to report several rejected attributes, and no subclass has to change.

I am adding a small immutable value type nested in the exception, `FieldViolation`. It holds an attribute name, a validation code and the two range bounds, all as Strings, which keeps the existing field types. The exception gets a final `List<FieldViolation>` and a `getFieldViolations` getter that returns it. The builder gets `withFieldViolation(attributeName, validationCode, rangeMin, rangeMax)`, which appends to a builder-owned list and returns `self()`. Chained calls therefore keep the concrete builder type, just as the existing with methods do.

I considered turning the four single fields into lists and letting each setter append. That fails because the four lists could reach different lengths, and then nothing ties a code to its attribute. Bundling each violation into one object keeps the four values together. I also considered replacing the single getters with the list. That would break every caller that reads `getAttributeName` or `getRangeMin` today, so those getters stay and keep their meaning.

To keep that meaning exact, the single setters now describe the first violation. When the builder produces the list, it first checks whether any of the four single slots is non-null. If so, it puts a `FieldViolation` built from those slots at the head of the list. The violations added through `withFieldViolation` follow in the order they were added. The constructor then fills the four single fields from the head of the list, or leaves them null when the list is empty.

This keeps the single getters unchanged for every builder in use today. If any single slot was set, the head is exactly those four values, nulls included, so each getter returns what it returns now. If none was set and nothing was added, the list is empty and all four stay null, again as now. The only new case is a builder that uses `withFieldViolation` alone. There the single getters report the first added violation instead of null. I prefer that, because a caller that reads only `getAttributeName` still learns about a rejected field.

Here is an example. The builder is given `withAttributeName("email")` and `withValidationCode("FORMAT")`, and then `withFieldViolation("age", "RANGE", "0", "150")`. Today the second call does not exist, and the exception reports "email" and "FORMAT" with null bounds. After the change it reports the same four single values, and `getFieldViolations` returns two entries: email/FORMAT/null/null, then age/RANGE/0/150. With only the `withFieldViolation` call, the list has one entry. `getAttributeName` gives "age", `getRangeMin` gives "0" and `getRangeMax` gives "150", where all three would have been null before.

The constructor comment promises that reading the builder happens once and that later builder changes do not leak into an exception already built. I keep that promise. A private builder method creates a fresh `ArrayList`, fills it and wraps it with `Collections.unmodifiableList`, and the constructor calls it once. Because `FieldViolation` is immutable and the list is a new copy for each build, a builder can still build several exceptions. Adding more violations afterwards changes none of the exceptions already built. The list handed out cannot be modified by callers.

The helper is private inside the nested `Builder`. Java lets the enclosing class read private members of its nested classes, and the constructor already reads the builder's private fields directly. Calling the helper from the constructor therefore matches the existing style. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library.

The test for "set" on the head entry is any non-null among the four single slots. A builder that sets only `withRangeMax("10")` gets a head entry with a null attribute name and code. That matches what the getters return today. `withFieldViolation` accepts nulls in any position for the same reason: the single setters accept null too, and range bounds are optional for most codes. `m_resourceId` and the error source are about the call as a whole, not about a field, so they stay outside the violation type.

The concrete builders need no change. Their `build` methods return their own exception types and probably pass `this` to the protected constructor. They inherit `withFieldViolation` with their own return type through `T`. Every existing chain of with calls compiles and yields the same values. Code that turns a remote status into one of these exceptions can later feed each reported field through `withFieldViolation`, but that is for those callers to take up.

A test should pin down several things. A builder with only the single setters yields a one-entry list whose values equal the single getters. A builder with nothing violation-related yields an empty list and null getters. A mix puts the single-setter violation first and keeps the order of the added ones. A builder reused after building does not change the earlier exception's list. The returned list rejects `add` with `UnsupportedOperationException`.

The doc comments change with the code. `getFieldViolations` explains that the first entry is the one the single getters report. `withFieldViolation` explains how it relates to the four single setters, so callers know which violation comes first. The class header still describes the builder and constructor contract correctly, because values are still copied once into final fields.

@@ -7,6 +7,10 @@
 package com.vallalor.microservices.status.client;
 
 import com.vallalor.microservices.status.service.ErrorSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the exceptions a client gets when a called service ended the call with a status that the
@@ -19,6 +23,7 @@
     private final String m_validationCode;
     private final String m_rangeMin;
     private final String m_rangeMax;
+    private final List<FieldViolation> m_fieldViolations;
 
     /**
      * Reads the builder only here, so changing the builder afterwards does not affect an exception
@@ -28,10 +33,12 @@
         super(builder.m_message, builder.m_cause);
         m_errorSource = builder.m_errorSource;
         m_resourceId = builder.m_resourceId;
-        m_attributeName = builder.m_attributeName;
-        m_validationCode = builder.m_validationCode;
-        m_rangeMin = builder.m_rangeMin;
-        m_rangeMax = builder.m_rangeMax;
+        m_fieldViolations = builder.fieldViolations();
+        FieldViolation first = m_fieldViolations.isEmpty() ? null : m_fieldViolations.get(0);
+        m_attributeName = first == null ? null : first.getAttributeName();
+        m_validationCode = first == null ? null : first.getValidationCode();
+        m_rangeMin = first == null ? null : first.getRangeMin();
+        m_rangeMax = first == null ? null : first.getRangeMax();
     }
 
     public ErrorSource getErrorSource() {
@@ -56,6 +63,50 @@
 
     public String getRangeMax() {
         return m_rangeMax;
+    }
+
+    /**
+     * Every attribute the called service rejected, in the order the builder received them. The
+     * first entry is the one getAttributeName, getValidationCode, getRangeMin and getRangeMax
+     * report. Empty when no attribute was named. The list cannot be modified.
+     */
+    public List<FieldViolation> getFieldViolations() {
+        return m_fieldViolations;
+    }
+
+    /**
+     * One attribute of the request that the called service rejected, with its validation code and,
+     * for range checks, the bounds it expected. Instances never change.
+     */
+    public static final class FieldViolation {
+        private final String m_attributeName;
+        private final String m_validationCode;
+        private final String m_rangeMin;
+        private final String m_rangeMax;
+
+        public FieldViolation(String attributeName, String validationCode, String rangeMin,
+                String rangeMax) {
+            m_attributeName = attributeName;
+            m_validationCode = validationCode;
+            m_rangeMin = rangeMin;
+            m_rangeMax = rangeMax;
+        }
+
+        public String getAttributeName() {
+            return m_attributeName;
+        }
+
+        public String getValidationCode() {
+            return m_validationCode;
+        }
+
+        public String getRangeMin() {
+            return m_rangeMin;
+        }
+
+        public String getRangeMax() {
+            return m_rangeMax;
+        }
     }
 
     /**
@@ -75,6 +126,7 @@
         private String m_validationCode;
         private String m_rangeMin;
         private String m_rangeMax;
+        private final List<FieldViolation> m_additionalViolations = new ArrayList<>();
 
         public T withMessage(String message) {
             m_message = message;
@@ -113,6 +165,18 @@
 
         public T withRangeMax(String rangeMax) {
             m_rangeMax = rangeMax;
+            return self();
+        }
+
+        /**
+         * Adds a rejected attribute after the one set through withAttributeName,
+         * withValidationCode, withRangeMin and withRangeMax. When none of those four is set, the
+         * first violation added here is the one the single getters report.
+         */
+        public T withFieldViolation(String attributeName, String validationCode, String rangeMin,
+                String rangeMax) {
+            m_additionalViolations.add(
+                    new FieldViolation(attributeName, validationCode, rangeMin, rangeMax));
             return self();
         }
 
@@ -127,6 +191,21 @@
          * RemoteDataLossException.Builder extends Builder<RemoteDataLossException.Builder>. So
          * chained with calls keep the concrete type.
          */
+        /**
+         * Collects the violations into a new list for one exception: first the one made of the
+         * single values, if any of them is set, then those added through withFieldViolation.
+         */
+        private List<FieldViolation> fieldViolations() {
+            List<FieldViolation> violations = new ArrayList<>();
+            if (m_attributeName != null || m_validationCode != null || m_rangeMin != null
+                    || m_rangeMax != null) {
+                violations.add(
+                        new FieldViolation(m_attributeName, m_validationCode, m_rangeMin, m_rangeMax));
+            }
+            violations.addAll(m_additionalViolations);
+            return Collections.unmodifiableList(violations);
+        }
+
         @SuppressWarnings("unchecked")
         private T self() {
             return (T) this;
